The approval-page test proves that confirming an approval reloads the lists twice, but nothing shows that the reload comes from confirming. It never checks that opening the page, or pressing Agree without confirming, leaves the lists alone. A screen that posted the reload code too early would get past the final count as long as the total stayed at two. Please add a case for a page that is opened but not approved, and check in the existing case that nothing is reloaded before the confirmation. The bare event code should also be given a readable name.

The only test registers two canned answers, one for the claim fetch and one for the approval. It then registers an event collector on the default bus and launches the screen with five extras. It waits for the list to fill, clicks Agree and then the dialog's confirm button. It checks the approval body, waits for the activity to finish, and finally counts how often the code 65553 was seen, expecting 2.

That final count is the only place the reload is pinned down, and it is a total taken at the very end. If the screen posted 65553 while opening, or as soon as Agree was clicked, the test would only notice if the total moved away from 2. It cannot tell "two reloads from confirming" from "one on open, one on confirm". The test's own comment says both posts come from the approval, one from this app's bus and one from the module's. That claim deserves a check at the moments before the approval is sent.

I want two things. Inside the existing test, right after Agree is clicked and before the dialog's confirm is pressed, the count of the reload code should still be 0. Clicking Agree opens a confirmation dialog and nothing more, and the comment above that click already says so. A separate test should open the same pending claim and do nothing else. It then checks that the approve layout is visible, that the activity is not finishing, and that the reload code was posted 0 times.

For the new test to open the page the same way without copying the long answer body and the five-extra intent, I move the claim answer, the launch and the wait for rows into a private helper. I am not putting the event registration or the approve answer inside the helper. Callers differ there: the first test needs the approve answer and the collector, and the second needs only the collector. Both have to be in place before launch, so the caller registers them and then calls the helper. The claim answer also has to exist before launch because the screen fetches the claim while it opens. The helper registers that answer first and launches after, so that order holds.

Another option would be a JUnit setup method that registers the collector and launches for every test. That would hide the registration and its finally block. It would also force the approve answer into the new test, where it has no role. Keeping launch in a helper is the smaller step.

The magic number 65553 now appears in several assertions, so it gets a named constant with a comment saying it is the code the lists reload on. The collector gets a small count method that filters seen by code. That replaces the stream expression in the last assertion and serves the two new zero checks. The value stays 65553, and the expected count in the last assertion stays 2.

Some comments have to be mended. The comment at the start of the first test says both answers are registered before launch and that "the wait on the list below" proves rows appear with an empty costInfoList. After the move, only the approve answer is registered there, and the wait sits in the helper. So the comment now says the approve answer is registered before the page opens, and the helper comment explains the claim answer and the wait. The comment on the id "8" assertion stays true, because that assertion stays in the test right after the helper returns.

Take the existing run as an example. Today, once the list fills and Agree is clicked, nothing is asserted about events until the end, where a seen list holding 65553 twice passes. With the new lines, the count is read right after the Agree click and must be 0. Only after the confirm click and the finish does the count have to reach 2. A screen that posted 65553 once on open and once on confirm would pass today, since the total is 2, but fails the new zero check. For the new test, the pending claim is opened with task 31, order YD-3 and id "8", and the rows appear. The count of 65553 must be 0, and isFinishing must be false, since no approval was confirmed.

Edge cases. The zero check in the new test runs right after the rows appear. If the screen posted reloads asynchronously on open, a post could in principle land later. But the existing test's zero check after the Agree click already rules out a stray post on open before that click in that run, so reading the count after the rows appear is a fair point to check. The new test unregisters its collector in a finally block, like the first, so tests sharing the default bus are not affected. assertFalse needs a static import from the same Assert class already used for assertEquals.

Nothing else in the program should depend on this test class. The only shared names are the nested Events class and its seen list, and both keep their shape. The constant and the count method are package-visible additions, not changes. The first test keeps every check it had: the "8" id, the visible approve layout, bussId YD-3, id 31, the wait on isFinishing and the count of 2. It gains one more check.

@@ -2,6 +2,7 @@
 
 import static com.daltaza.fkb.saas.android.BusinessStandIn.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RTSActivityTest extends StandInScreens {
+    /** The event code on which this app's lists reload. */
+    static final int RELOAD_LISTS = 65553;
+
     /** Collects the app's event bus messages. */
     public static class Events {
         /**
@@ -46,15 +50,33 @@
         public void on(Message message) {
             seen.add(message.what);
         }
+
+        /** How many times the given code has been posted so far. */
+        long count(int what) {
+            return seen.stream().filter(code -> code == what).count();
+        }
+    }
+
+    /**
+     * Opens the approval page for pending task 31 of order YD-3 with claim id "8" and waits until
+     * its rows are shown. The claim answer is registered before launch because the screen fetches
+     * the claim while it opens; the wait shows that rows appear even when costInfoList is empty.
+     * Callers register any other answers and the event collector before calling this.
+     */
+    private RTSActivity openPendingClaim() throws Exception {
+        api.answer("mobileReimb/getReimb", ok("{\"edit\":false,\"cancel\":false,\"companyName\":\"One company\","
+                + "\"reimbAmount\":\"300\",\"paymentAmount\":\"300\",\"costInfoList\":[]}"));
+        RTSActivity activity = launch(RTSActivity.class, intent(RTSActivity.class).putExtra("type", 1)
+                .putExtra("task_id", 31L).putExtra("detailsType", 1).putExtra("orderNo", "YD-3").putExtra("id", "8"));
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     @Test
     public void approvingTheLastNodeClosesThePageAndReloadsTheLists() throws Exception {
-        // Both answers are registered before launch because the screen fetches the claim while it
-        // opens. The wait on the list below shows that rows appear even when costInfoList is
-        // empty.
-        api.answer("mobileReimb/getReimb", ok("{\"edit\":false,\"cancel\":false,\"companyName\":\"One company\","
-                + "\"reimbAmount\":\"300\",\"paymentAmount\":\"300\",\"costInfoList\":[]}"));
+        // The approve answer is registered before the page opens, next to the claim answer that
+        // openPendingClaim registers.
         api.answer("flow/mobileReimb/approve", ok("{\"status\":true,\"msgX\":\"Approved\"}"));
         Events events = new Events();
         // Registered before launch so no post made while the screen opens or closes is missed. The
@@ -62,18 +84,17 @@
         // affected.
         EventBus.getDefault().register(events);
         try {
-            RTSActivity activity = launch(RTSActivity.class, intent(RTSActivity.class).putExtra("type", 1)
-                    .putExtra("task_id", 31L).putExtra("detailsType", 1).putExtra("orderNo", "YD-3").putExtra("id", "8"));
+            RTSActivity activity = openPendingClaim();
 
             // The claim fetch is keyed by the string extra "id" (here "8"), not by task_id.
             assertEquals("8", json(body("mobileReimb/getReimb")).getString("id"));
-            RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
-            await(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.approve_layout).getVisibility());
 
             // Agree opens a confirmation dialog; the approval is sent only when its confirm button
             // is pressed.
             activity.findViewById(R.id.agree_tv).performClick();
+            // Agree alone only opens the dialog, so nothing is reloaded yet.
+            assertEquals(0, events.count(RELOAD_LISTS));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
             JSONObject sent = json(body("flow/mobileReimb/approve"));
             // The approval carries the orderNo extra ("YD-3") as bussId and the task_id extra (31)
@@ -84,7 +105,24 @@
             // are counted only after this wait.
             await(activity::isFinishing);
             // One reload from this app's bus (the screen's own), one from the module's, on one code.
-            assertEquals(2, events.seen.stream().filter(what -> what == 65553).count());
+            assertEquals(2, events.count(RELOAD_LISTS));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void openingThePageWithoutApprovingReloadsNothing() throws Exception {
+        Events events = new Events();
+        // Registered before launch so a reload posted while the screen opens would be seen.
+        EventBus.getDefault().register(events);
+        try {
+            RTSActivity activity = openPendingClaim();
+
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.approve_layout).getVisibility());
+            // Without a confirmed approval the page stays open and the lists are not reloaded.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, events.count(RELOAD_LISTS));
         } finally {
             EventBus.getDefault().unregister(events);
         }
